The team list has no empty or error state. The page already has a "nothing here" area with an image and a title, and that area is already set to react to taps. But the fragment never shows it and never handles those taps. When a member has no team yet, or the first request fails, the screen is just blank with no hint of why. A refresh that comes back empty also leaves the old rows on screen.

Show that area whenever the list has no rows. Use its title to say "no members" or to give the failure message. A tap on it should load the first page again. Pulling up on an empty list should not request more.

Right now `initData` finds `null_layout`, `null_image` and `null_title` and registers the fragment as the layout's click listener. Nothing else touches them. The `onClick` switch has no cases, so a tap on that area does nothing. The fields exist only to be looked up. The layout probably has its own default visibility, and the fragment never changes it. So the user gets whatever the XML says, regardless of whether there are rows.

`onSuccess` handles a refresh by taking `data.getDataList()` into `list`. If the result is non-null, it builds a new `MyTeamAdapter` and sets it. If the result is null, nothing is rebuilt. The list view keeps the adapter it had, and the rows from the previous response stay visible. A pull-to-refresh that returns nothing looks exactly like one that returned the same rows as before.

For a non-null empty result, an empty adapter is set. The screen is then just blank, with no title saying the member has no team. That is the common case for a new member, so it should read as a deliberate state and not as a broken page.

`showMsgToUI` is the failure path, or at least the message path the base fragment routes to the UI. It only stops the refresh and load-more animations and calls `loadComplete`. If the very first request fails, `list` is still null and nothing was ever shown. The user sees a blank page, and the message text has no place to go.

The fix I want is one rule, applied wherever the row count can change. After a first-page response or a failed request, if there are no rows, show `null_layout` with a suitable title and hide the list view. Otherwise hide `null_layout` and show the list view. I will put this into two small private helpers, `showEmptyView(String title)` and `hideEmptyView()`, so `onSuccess` and `showMsgToUI` make the same visibility calls. A third helper will hold the retry behaviour for a tap.

I keep the existing adapter handling in `onSuccess` exactly as it is. A non-null list, even an empty one, still gets a fresh adapter. `initView` is still called only when there are exactly 10 rows. After that block, a single check decides the empty state: `list == null || list.isEmpty()` shows the empty layout with a "no members, tap to refresh" title, and anything else hides it.

I considered clearing the adapter in the null case instead. I rejected it because that changes more than the task asks. Hiding the list view behind the empty layout already stops the stale rows from being seen. Leaving `list` null in that case also keeps the documented property that `onLoadMore` stops at once.

In `showMsgToUI`, the empty layout should appear only when nothing is on screen. A failed load-more leaves `list` holding the earlier pages. A failed refresh never reassigns `list`, so it still holds the old rows. In both cases the current behaviour of "leaving the rows as they are" is correct and stays. Only when `list` is null or empty does the message go into `null_title`.

The message could be null or blank, and an empty title would be no better than the blank page. So in that case I fall back to a fixed "load failed, tap to retry" text. The comment on that method has to be reworded, because it currently says the rows are simply left alone in every case.

The tap handler gets a real case for `R.id.ll_null_layout`. It calls a reload helper that resets `isLoadMore` to false, so the next `onSuccess` replaces the rows. It then requests page "1" with size "10" using the same arguments `initData` uses for the first load, including its `false` last argument. The retry then behaves like opening the screen, whatever that flag controls in the presenter.

While the request is out, the helper sets the title to a loading text and makes the layout non-clickable. This stops repeated taps from firing parallel requests. `showEmptyView` makes it clickable again, so a retry that ends empty or fails can be tapped once more. `setOnClickListener` in `initData` has already made it clickable, and `setClickable(false)` is only a temporary block.

`initData` also hides `null_layout` right after wiring its listener. The first frame then does not flash the empty area before the first response, whatever the XML default is.

`onLoadMore` needs one extra condition. Today an empty non-null list passes `list.size() % 10 != 0`, because 0 % 10 is 0. It then requests page 0 / 10 + 1 = 1 with `isLoadMore` set. The rows would be appended into `list`, but the empty layout would stay up and the list view would stay hidden. With the empty state in place, pulling up on it should simply end the load, and refresh or a tap is the way to reload page one. I add `list.isEmpty()` to the stop condition and fix the comment, which currently says an empty list asks for page 1.

Some examples. Say the first request returns an empty list. Today: an empty adapter, a blank screen, and a pull-up that requests page 1. With the change: the empty layout shows "暂无团队成员，点击刷新", the list view is hidden, and a pull-up finishes at once. Now say a member with 20 rows refreshes and the server returns null. Today the 20 old rows stay visible. With the change `list` becomes null, the empty layout covers them, and load-more stops. A refresh returning 10 rows still calls `initView` and hides the empty layout. A load-more after that appends as before, since `list` is neither null nor empty.

Other places: `onRefresh` needs no change, because its response goes through `onSuccess`. The host contract, `initTopData` on every response and `initCallPhone` on a tap, stays as it is.

The test code constructs `MyTeamAllFragment` with its no-argument constructor. That, `getInstance` and the public listener methods are untouched. A test should pin down four things. A null and an empty first-page response both make `null_layout` visible and the list view gone. A non-empty response reverses that. A failure with rows on screen leaves the layout hidden. A tap on the layout issues a page-one request with `isLoadMore` false.

@@ -47,6 +47,11 @@
 
     private String myTeamAllType = "";
 
+    // Titles shown in the empty layout; a tap on that layout always reloads page one.
+    private static final String EMPTY_TITLE = "暂无团队成员，点击刷新";
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+    private static final String LOADING_TITLE = "加载中…";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +84,8 @@
 
         null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
         null_layout.setOnClickListener(this);
+        // Kept hidden until a response or a failure shows that there are no rows.
+        null_layout.setVisibility(View.GONE);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
         myTeamListview=(MyListView)findViewById(R.id.school_business_order_listview);
@@ -89,13 +96,17 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Ends both the refresh and load-more animations and the list's loading state, leaving the
-        // rows as they are.
+        // Ends both the refresh and load-more animations and the list's loading state. Rows already
+        // shown stay as they are; when there are none, the message goes into the empty layout so a
+        // tap on it can retry.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
         myTeamListview.loadComplete();
+        if (list == null || list.isEmpty()) {
+            showEmptyView(msg == null || msg.trim().length() == 0 ? FAILED_TITLE : msg);
+        }
     }
 
     @Override
@@ -105,8 +116,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
+            case R.id.ll_null_layout:
+                // The empty layout doubles as a retry button for the first page.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -132,6 +145,13 @@
                     myTeamListview.initView();
                 }
             }
+            // No rows on the first page: the empty layout covers the list, so rows from an earlier
+            // response are not left on screen.
+            if (list == null || list.isEmpty()) {
+                showEmptyView(EMPTY_TITLE);
+            } else {
+                hideEmptyView();
+            }
 
         }else if (data.getDataList() != null) {
             list.addAll(data.getDataList());
@@ -156,12 +176,43 @@
         ((MyTeamActivity)activity).initCallPhone(phone);
     }
 
+    private void showEmptyView(String title) {
+        if (null_layout == null) {
+            return;
+        }
+        null_title.setText(title);
+        null_layout.setClickable(true);
+        null_layout.setVisibility(View.VISIBLE);
+        if (myTeamListview != null) {
+            myTeamListview.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (null_layout != null) {
+            null_layout.setVisibility(View.GONE);
+        }
+        if (myTeamListview != null) {
+            myTeamListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Loads page one the same way as the first load; the layout takes no taps until the
+        // response or failure shows it again.
+        isLoadMore = false;
+        null_title.setText(LOADING_TITLE);
+        null_layout.setClickable(false);
+        ((MyTeamPresenter) mPresenter).getMyTeam(BaseContent.getMemberid(),BaseContent.getIdCode(),"1","10",myTeamAllType,false);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         // The list size tells whether more pages remain: 20 rows passes and asks for page 20 / 10
-        // + 1 = 3, 25 rows ends the load at once, and an empty list passes and asks for page 1.
-        if (list == null || list.size() % 10 != 0) {
+        // + 1 = 3, 25 rows ends the load at once, and an empty list also ends it, since the empty
+        // layout is shown then and only a refresh or a tap on it reloads page one.
+        if (list == null || list.isEmpty() || list.size() % 10 != 0) {
             refreshLayout.finishLoadMore();
             return;
         }
